Rc4Cipher's setMode and setPadding each spell out their accepted names as their own chain of negated case-insensitive comparisons. Adding another accepted alias means growing a double-negative condition. Both checks should state their accepted names the same, simple way, with behaviour unchanged.

Today setMode rejects anything that is neither "ECB" nor "NONE" by writing `!mode.equalsIgnoreCase("ECB") && !mode.equalsIgnoreCase("NONE")`. setPadding does the same thing for the single name "NoPadding". Both ask one question: is this string one of a few names, ignoring case? The code writes the answer out by hand each time, and the mode check hides that question behind a conjunction of negations. If another alias ever had to be accepted for either setting, the condition would grow another `&& !...` clause. That is easy to get wrong, for instance by writing `||`, which would reject everything.

I want one small private static helper that takes the value and a varargs list of accepted names. It loops over the names and returns true on the first case-insensitive match. setMode then reads `!isOneOf(mode, "ECB", "NONE")` and setPadding reads `!isOneOf(padding, "NoPadding")`. I prefer this to a static Set of upper-cased names. A set would need its own normalisation step, and it would behave differently on a null argument. The helper keeps exactly the comparison the file already uses.

Behaviour must not move. The helper calls `value.equalsIgnoreCase(name)` with the argument on the left, the same as today. So a null mode or padding still throws NullPointerException on the first comparison, and no checked exception is raised instead. The exception types and message texts stay the same: "RC4 takes no mode: " and "RC4 takes no padding: " followed by the argument. The comment in setMode about NONE and ECB stays true. Probably the cipher service still calls these with whatever mode and padding names it parsed from the transformation string. Nothing it passes changes outcome.

Some examples. setMode("ecb") and setMode("None") are accepted both before and after. setMode("CBC") throws NoSuchAlgorithmException "RC4 takes no mode: CBC" both before and after. setPadding("nopadding") passes, and setPadding("PKCS5Padding") throws NoSuchPaddingException "RC4 takes no padding: PKCS5Padding". A test should pin down these cases, including the mixed-case ones, and the NullPointerException for null.

@@ -57,14 +57,14 @@
     @Override
     public void setMode(String mode) throws NoSuchAlgorithmException {
         // NONE and ECB are both accepted as meaning no mode.
-        if (!mode.equalsIgnoreCase("ECB") && !mode.equalsIgnoreCase("NONE")) {
+        if (!isOneOf(mode, "ECB", "NONE")) {
             throw new NoSuchAlgorithmException("RC4 takes no mode: " + mode);
         }
     }
 
     @Override
     public void setPadding(String padding) throws NoSuchPaddingException {
-        if (!padding.equalsIgnoreCase("NoPadding")) {
+        if (!isOneOf(padding, "NoPadding")) {
             throw new NoSuchPaddingException("RC4 takes no padding: " + padding);
         }
     }
@@ -95,4 +95,17 @@
         byte[] bytes = key.getEncoded();
         return update(bytes, 0, bytes.length);
     }
+
+    /**
+     * True when value equals one of the allowed names, ignoring case. A null value throws
+     * NullPointerException, as a direct equalsIgnoreCase call on it would.
+     */
+    private static boolean isOneOf(String value, String... allowed) {
+        for (String name : allowed) {
+            if (value.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
